The coordinator promises exactly one ORB per agent host, but it goes by the text the caller passes. Apart from "localhost", a host asked for by name, by the same name in other letter case, and by address gets a separate ORB each time. We want every spelling of one host to share a single ORB and a single reference count, with a spelling that is in use staying with its ORB. The agent address given to a new ORB should remain what its first caller asked for. A new spelling may wait for a name lookup, but that wait must not block other callers.

The point of this class is one ORB per agent host, and the mapping that is meant to guarantee it is keyed on a string. The lookup is a plain get on agentToORBEntryMap with agentHost, and a new entry is put under that same agentHost. Two strings that mean the same machine are therefore two hosts as far as the map is concerned, and each gets its own ORB.init call and its own count.

There is already one concession to this problem. An agentHost that equals "localhost" is replaced by the cached localhostAddr when that is known, so "localhost" and the local address meet in one entry. The comparison is exact, and nothing comparable happens for other names. The intent is in the code, but it stops after a single spelling.

Take a machine whose localhostAddr is 10.1.2.3. Today getORBInstance("localhost") works with the key "10.1.2.3", while getORBInstance("127.0.0.1") works with "127.0.0.1", so the two callers hold different ORBs for the same agent. With resolution in place, "127.0.0.1" is not found as a spelling, resolves to a loopback address, is mapped to "10.1.2.3" and finds the entry the first call made. Both callers get the same ORB.

The same goes for remote hosts. If "Server1" and "10.1.2.9" are one machine, they are two keys at present. Afterwards the first call enters the host under "server1" and under "10.1.2.9", so a later request for the address, or for "SERVER1", lands on that entry and only raises its count. Host names carry no meaning in their letter case, so folding the spelling to lower case is safe, and it also joins names that differ only in case when no lookup succeeds.

The obvious design is to replace agentHost with its resolved address and key the map on that alone. I reject it because it weakens something that holds today: the same string always finds the same live entry. A name with several addresses may resolve to a different one on the next call, and a name that fails to resolve once may succeed later. Either would hand a second ORB to a caller who repeats exactly what it said before.

So I let agentToORBEntryMap hold several keys for one ORBEntry. The spelling is tried first, and only an unknown spelling is resolved. When the address leads to an entry, the spelling is recorded beside it. A spelling therefore stays with its ORB for as long as the entry lives, whatever the name service says in the meantime, and repeated requests cost no lookup at all. A second map from names to addresses would do the same job, but it would be one more structure to keep in step with the other two.

Resolution can be slow, and getORBInstance is currently synchronized as a whole. A lookup inside that lock would make one unreachable name server stall every caller, including those asking for hosts that are already known. I take the lock briefly for the spelling, let go of it while InetAddress.getByName runs, and take it again to find or create the entry. ORB.init stays under the lock as it is now, since that is what prevents two ORBs for one host.

Giving up the lock in between opens a window in which another thread can add the very entry being looked for. The second step therefore checks the spelling again and then the address before it creates anything. If two threads ask for "server1" and "10.1.2.9" at the same moment, whichever arrives second in findOrCreateORB sees the first one's entry. The opposite race is harmless too: if the entry is dropped during the lookup, both checks miss and a fresh one is made.

A failed lookup must not become a failed request, because a name that cannot be resolved still gets an ORB today. In that case the key is simply the spelling itself, and the host is entered once. I catch Exception there and not only the unknown host case, since a security manager may refuse the lookup, and that is no reason to refuse the ORB. Two different names that both fail to resolve stay apart, which is all that can honestly be said about them.

The shared entry for global agents needs care. It is not a host, so it must never be passed to the resolver, where it could come back as some real address and merge the global ORB with that of a machine. The resolving step returns its key untouched, so a null host keeps finding its own entry and nothing else.

Loopback addresses deserve their own rule. "localhost" already stands for localhostAddr, so any address that reports itself as loopback has to do the same, or "127.0.0.1" would remain a separate host. If localhostAddr is null because the local address could not be determined, the loopback address itself serves as the key, and "localhost" and "127.0.0.1" still meet there.

What the ORB is told should not change. ORBagentAddr is set from agentHost, and I keep passing the caller's string through for that and for the ORBEntry constructor, with the folded and resolved forms used only as map keys. The one thing a caller can notice is that someone who joins an existing ORB gets one configured with the first caller's spelling of the same host. Substituting the address would be more uniform, but it alters a setting for people who pass names today, with no gain for sharing.

Release has to follow. It removes one key, orbEntry.getAgentHost(), and with several keys per entry that would leave the others pointing at an entry whose count is zero. The next request for such a spelling would then revive an ORB that release no longer knows. I remove every key whose value is this entry, comparing by identity and going through the iterator so the table is not disturbed during the walk. The existing warning still fires if no key was found. The walk covers the whole table, but it only happens when the last reference goes, and the number of agent hosts is probably small.

Tests should pin down that "localhost" and "127.0.0.1" return the same ORB, that a name and its letter-case variants do as well, and that a null host does not share with either. They should also check the count across spellings: after two requests under different spellings, one release keeps the ORB and the second drops it, so that any spelling then yields a new one. An unresolvable name asked for twice should return the same ORB both times. The behaviour of ORBEntry itself needs no change as far as I can tell, since only its count and its ORB are still used for this.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -16,6 +18,8 @@
  * This class ensures that the execution environment contains exactly 
  * one ORB instance for each agent host.  Passing ("") causes an entry
  * globally shared by all "global" agents.
+ * An agent host may be given by name, in any letter case, or by
+ * address; spellings that resolve to the same address share one ORB.
  * A CORBA.properties file is used to pick up desired ORB properties.
  * <p>
  * The mapping from agent host name to ORB instance also includes
@@ -28,7 +32,7 @@
     private static String localhostAddr = null;       // cached
     private final static String nullAgentHost = "";
 
-    private static Hashtable agentToORBEntryMap = new Hashtable();    // agentHost to (ORB,refCount)
+    private static Hashtable agentToORBEntryMap = new Hashtable();    // each spelling and address of agentHost to (ORB,refCount)
     private static Hashtable orbToORBEntryMap = new Hashtable();      // ORB to (ORB,refCount)
     private static Tracer tracer = Tracer.getTracer("ORBCoordinator", "ORBCoordinator", Tracer.BACKGROUND);
 
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Get the singular instance for a particular agent.
+     * Get the singular instance for a particular agent.  A spelling of the
+     * host that is not in use yet is resolved first, which may take a while.
      * @return a new or existing ORB connected to the specified agent.
      */
-    public static synchronized ORB getORBInstance(String agentHost) {
+    public static ORB getORBInstance(String agentHost) {
 
         // Keys are normalized before lookup: null becomes the shared "" entry and "localhost"
         // becomes the cached local address, so both spellings share one ORB.
@@ -72,8 +77,27 @@
 	if (agentHost.equals("localhost") && localhostAddr != null)
 	    agentHost = localhostAddr;
 
-        // See if we've already got an entry for the agent
-        ORBEntry orbEntry = (ORBEntry) agentToORBEntryMap.get(agentHost);
+        // See if we've already got an entry for this spelling of the agent.  It wins over the
+        // name service, so a spelling keeps its ORB even if the name resolves differently later.
+        String hostKey = agentHost.toLowerCase(Locale.ENGLISH);
+        synchronized (ORBCoordinator.class) {
+            ORBEntry knownEntry = (ORBEntry) agentToORBEntryMap.get(hostKey);
+            if (knownEntry != null)
+                return reuseORBEntry(knownEntry);
+        }
+
+        // The name lookup can be slow, so it runs without the lock.
+        return findOrCreateORB(agentHost, hostKey, resolveHostKey(hostKey));
+    }
+
+    /**
+     * Get the ORB known by either key, or create one for agentHost.
+     */
+    private static synchronized ORB findOrCreateORB(String agentHost, String hostKey, String addrKey) {
+        // Another thread may have added the entry during the name lookup, so try both keys.
+        ORBEntry orbEntry = (ORBEntry) agentToORBEntryMap.get(hostKey);
+        if (orbEntry == null)
+            orbEntry = (ORBEntry) agentToORBEntryMap.get(addrKey);
 
         // No existing ORBEntry; create a new ORB and add entry
         if (orbEntry == null) {
@@ -90,18 +114,66 @@
 	    ORB orb = ORB.init((String[]) null, props);
             orbEntry = new ORBEntry(orb, agentHost);
             // Both maps must be updated together: lookup is by host here, but release is by ORB,
-            // and each map must find the same entry.
-            agentToORBEntryMap.put(agentHost, orbEntry);
+            // and each map must find the same entry.  The two host keys are equal if the name
+            // could not be resolved.
+            agentToORBEntryMap.put(hostKey, orbEntry);
+            agentToORBEntryMap.put(addrKey, orbEntry);
             orbToORBEntryMap.put(orb, orbEntry);
         }
         else {
-            // An existing entry is shared; every successful call must be matched by one
-            // releaseORBInstance call, or the entry is never dropped.
-            orbEntry.addRef();
-            if (tracer.traceEnabled(Tracer.DEBUG2))
-                tracer.out(Tracer.DEBUG2, "getORBInstance: Reusing ORB entry, ref count = " + orbEntry.getRefCount());
+            // The entry may have been found by address only; remember this spelling as well.
+            agentToORBEntryMap.put(hostKey, orbEntry);
+            reuseORBEntry(orbEntry);
         }
         return orbEntry.getORB();
+    }
+
+    /**
+     * Share an existing entry.  Every successful call must be matched by one
+     * releaseORBInstance call, or the entry is never dropped.
+     * The caller must hold the class lock.
+     */
+    private static ORB reuseORBEntry(ORBEntry orbEntry) {
+        orbEntry.addRef();
+        if (tracer.traceEnabled(Tracer.DEBUG2))
+            tracer.out(Tracer.DEBUG2, "getORBInstance: Reusing ORB entry, ref count = " + orbEntry.getRefCount());
+        return orbEntry.getORB();
+    }
+
+    /**
+     * Find the address that stands for a host in agentToORBEntryMap.
+     * @return the address, or hostKey itself if it cannot be resolved.
+     */
+    private static String resolveHostKey(String hostKey) {
+        // The shared global entry is not a host and must never be resolved to one.
+        if (hostKey.equals(nullAgentHost))
+            return hostKey;
+
+        try {
+            InetAddress addr = InetAddress.getByName(hostKey);
+            // Loopback means this machine, just as "localhost" does.
+            if (addr.isLoopbackAddress() && localhostAddr != null)
+                return localhostAddr;
+            return addr.getHostAddress();
+        } catch (Exception ignore) {
+            return hostKey;
+        }
+    }
+
+    /**
+     * Remove every spelling and address that leads to the entry.
+     * The caller must hold the class lock.
+     * @return true if at least one was found.
+     */
+    private static boolean removeHostKeys(ORBEntry orbEntry) {
+        boolean removed = false;
+        for (Iterator i = agentToORBEntryMap.values().iterator(); i.hasNext(); ) {
+            if (i.next() == orbEntry) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -127,7 +199,7 @@
         // fresh ORB. The ORB itself is not shut down here.
         if (orbEntry.getRefCount() == 0) {
             tracer.out(Tracer.DEBUG1, "releaseORBInstance: Releasing ORB entry");
-            if (agentToORBEntryMap.remove(orbEntry.getAgentHost()) == null)
+            if (!removeHostKeys(orbEntry))
 	        tracer.reportAsync(Tracer.WARNING, "releaseORBInstance: agentToORBEntryMap.remove failed.");
 
             if (orbToORBEntryMap.remove(orbEntry.getORB()) == null)
